The background-check status screen asks for a status only while its view is being built. Someone who leaves to deal with the check and comes back later still sees the old status. Rotating the device, meanwhile, fetches again although the answer is already there, and records a failure's errors a second time.

The screen should refresh itself when the user returns after a minute or more away and the check has not passed. Rebuilding the view should not repeat a fetch that has already succeeded, and errors already recorded should not be recorded again. First-time fetches should behave as they do now.

The fetch decision sits at the end of onViewCreated: if isDataAvailable is false or forceRefresh is true, it calls viewModel.fetchStatus(forceRefresh). Nothing else in the screen asks for a status. The number of fetches therefore follows the number of times the view is built, which is a poor measure of how often the user needs fresh information. It is too few when the app merely comes back from the background, and too many when the device rotates.

The first half of the problem is the stale screen. Coming back from another app normally resumes the existing view without building a new one, so onViewCreated does not run and no request goes out. A background check is something a person waits on, and probably handles partly outside the app, so returning after a while is the moment when a new answer is most likely and most wanted.

The second half is repetition. The two flags are read back from the arguments in onCreate, and arguments survive recreation, so a screen opened with a forced refresh forces it again on each rotation. The view model comes from activityViewModels(), so it outlives a rotation and still holds the status that has just been fetched. The second request buys nothing in that case.

Recreation also touches the error list. The observer is registered with viewLifecycleOwner, and LiveData hands its current value to each new observer. When that value is a Failure, the branch runs again and appends status.errorsList to viewModel.errorsList once more. One failure then looks like two, or more after further rotations. Since I am about to introduce extra fetches, which can fail as well, leaving this alone would make the list grow faster.

Take a screen opened with isDataAvailable false and forceRefresh true. Today it calls fetchStatus(true) and gets a Success; a rotation calls fetchStatus(true) again, so two requests go out for one visit. With the new condition the first build requests the status and remembers that it did. After the rotation that memory is restored, the view model holds a Success, and no second request is made.

If the same screen gets a Failure carrying a single error, "timeout", and the list starts empty, the list holds it once at first and twice after a rotation today. In the new version the replayed value finds "timeout" already present and adds nothing, so it stays at one entry. The rotation still requests the status again, because the view model has no successful answer, and that retry is useful behaviour worth keeping.

To decide whether the first fetch may be skipped, I need both conditions: this screen has already asked, and a Success is held. The held Success alone is not enough, because the view model is shared across the activity and another screen may have loaded the status before this one opens with a forced refresh. NotificationRouterActivity opens the screen with newInstance(false, true), and that request must still go out. The remembered request alone is not enough either: after process death the saved state returns but the view model starts fresh, and the screen would stay empty.

For the return I use onPause and onResume rather than onStop and onStart. The departure time has to reach the saved state, and on older platform versions onSaveInstanceState can run before onStop, so a time taken there could be lost. onPause always comes first. The cost is that a dialog from another activity also counts as leaving, but only if it stays up for a minute, and then a refresh does no harm.

The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. With a departure at 100000 and a return at 150000, the absence is 50000 milliseconds and nothing happens. A return at 160000 gives exactly 60000, which meets the threshold because the comparison is inclusive, and the screen calls fetchStatus(true). Today neither return triggers anything. The refresh is forced because an unforced call probably may settle for the data already held.

A rotation also pauses the fragment, and it must not look like an absence. onPause therefore skips the time when the activity reports isChangingConfigurations. onResume clears the stored time whether or not it refreshes; otherwise a short absence could leave an old time behind, which a much later rotation would restore and misread as a long one.

The two triggers must not both fire for one return. If the process is killed in the background and restored, onViewCreated requests the status because no Success is held, and onResume follows with a restored departure time. Routing both requests through one private helper, which also clears that time, settles it: by the time onResume looks, there is no absence left to act on.

Once the check has passed there is nothing to wait for, so the return path consults viewModel.isBgCheckPassed. The observer becomes active when the view starts, ahead of onResume, so a status replayed to a rebuilt view has already set the flag by then. I considered polling while the screen is open, but that spends requests on a process that probably moves in hours or days, and it would need rules for which statuses count as pending.

Filtering errors by equality has a consequence: two separate failures with an equal error now leave one entry, where today they leave two. I accept that, since the list gains nothing from repeats. It does depend on the error type comparing by value; strings or data classes do, but the type still has to be checked. I also have not confirmed whether any other screen counts the entries. Remembering the last Failure in the fragment would not help, because recreation builds a new fragment.

Tests should pin down the first build for each flag combination: data available without force makes no request, missing data without force requests with false, and force requests with true even when a Success is already held. Then recreation after a Success adds no request, and recreation after a Failure adds one but no duplicate error. For the return, an absence just under a minute does nothing, exactly a minute refreshes once, and a passed check never refreshes. A restored screen with an empty view model should make one request, not two.

@@ -3,12 +3,15 @@
  * arguments, binds the layout, and watches the activity-scoped view model's status stream to fill
  * the view and record whether the check passed. When hosted by the onboarding activity it shows a
  * bottom panel whose buttons pass actions to that activity's callback; otherwise the panel is
- * hidden. A status fetch starts only at the end of view setup, after the observer is registered,
- * and only when data is missing or a refresh is forced.
+ * hidden. The first status fetch starts at the end of view setup, after the observer is registered,
+ * and only when data is missing or a refresh is forced. It is not repeated when the view is rebuilt
+ * and the view model still holds a successful status. A forced fetch also starts when the user
+ * returns after a longer absence and the check has not passed yet.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,12 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /** Shortest absence, in milliseconds, after which returning refreshes the status. */
+        private const val REFRESH_AFTER_MS = 60_000L
+
+        private const val STATE_STATUS_REQUESTED = "isStatusRequested"
+        private const val STATE_LEFT_AT = "leftAt"
 
         /**
          * Stores both flags under the same keys that onCreate reads back, so the keys must stay in
@@ -48,6 +57,15 @@
     private var forceRefresh: Boolean = false
     private var callback: OnBoardingCallback? = null
 
+    /** Whether this screen has already asked for the status. Survives recreation. */
+    private var isStatusRequested: Boolean = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the user left the screen, or null when there is
+     * no absence to account for. Survives recreation.
+     */
+    private var leftAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments both flags stay false, which makes onViewCreated fetch without
@@ -55,6 +73,12 @@
         arguments?.let {
             isDataAvailable = it.getBoolean("isDataAvailable")
             forceRefresh = it.getBoolean("forceRefresh")
+        }
+        savedInstanceState?.let {
+            isStatusRequested = it.getBoolean(STATE_STATUS_REQUESTED)
+            if (it.containsKey(STATE_LEFT_AT)) {
+                leftAt = it.getLong(STATE_LEFT_AT)
+            }
         }
     }
 
@@ -83,8 +107,8 @@
         binding = BgCheckStatusBinding.bind(view)
         binding.lifecycleOwner = this
         // Success derives the pass flag from status.data, and any other status clears it. Failure
-        // also appends its errors to the shared list, which nothing here clears, so repeated
-        // failures accumulate.
+        // also appends its errors to the shared list, which nothing here clears. Only errors not
+        // yet in the list are added, because every new view receives the last status again.
         viewModel.statusLiveData.observe(viewLifecycleOwner) { ResponseStatus ->
             val status = ResponseStatus!!
             binding.data = status.processed()
@@ -94,7 +118,8 @@
                 }
                 is Failure -> {
                     viewModel.isBgCheckPassed = false
-                    viewModel.errorsList += status.errorsList
+                    val recorded = viewModel.errorsList
+                    viewModel.errorsList += status.errorsList.filterNot { it in recorded }
                 }
                 is Error -> {
                     viewModel.isBgCheckPassed = false
@@ -122,9 +147,46 @@
         }
 
         // Example: with data available and no force the fetch is skipped. With no data and no
-        // force it fetches with false. With force it always fetches with true.
-        if (!isDataAvailable || forceRefresh) {
-            viewModel.fetchStatus(forceRefresh)
+        // force it fetches with false. With force it fetches with true. A rebuilt view skips the
+        // fetch if its answer is still held; after process death the view model is empty, so the
+        // fetch runs again.
+        val isAlreadyFetched = isStatusRequested && viewModel.statusLiveData.value is Success
+        if ((!isDataAvailable || forceRefresh) && !isAlreadyFetched) {
+            requestStatus(forceRefresh)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        val away = leftAt?.let { SystemClock.elapsedRealtime() - it } ?: return
+        // Cleared even after a short absence, so a later recreation does not restore an old time.
+        leftAt = null
+        if (away >= REFRESH_AFTER_MS && !viewModel.isBgCheckPassed) {
+            requestStatus(true)
+        }
+    }
+
+    override fun onPause() {
+        // A configuration change rebuilds the screen without the user leaving it.
+        if (activity?.isChangingConfigurations != true) {
+            leftAt = SystemClock.elapsedRealtime()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STATUS_REQUESTED, isStatusRequested)
+        leftAt?.let { outState.putLong(STATE_LEFT_AT, it) }
+    }
+
+    /**
+     * Starts a fetch and forgets any pending absence, so that view setup and onResume do not both
+     * fetch for the same return.
+     */
+    private fun requestStatus(force: Boolean) {
+        isStatusRequested = true
+        leftAt = null
+        viewModel.fetchStatus(force)
+    }
 }
